When a request body carries a server exception, the serializer always sends the exception's whole backtrace, however long it is. Deep stacks make error replies much larger than the message and type a client usually needs, and there is no way to restrain that.

Whoever creates the serializer should be able to cap how many backtrace entries are sent. The leading entries are kept, a cap of zero leaves the backtrace out, and a negative cap is refused with an IllegalArgumentException. A serializer created without a cap must behave as today, and the message format must not change.

The weight of an exception part is decided in serializeException. It writes the type as a byte, the message or an empty string, and then, if the stack is neither null nor empty, every entry of ex.getStack() as one string array under EXCEPTION_BACKTRACE_FIELD. Nothing between the exception and the wire looks at how many entries there are. A stack of two entries and a stack of four hundred are treated alike, and the second is sent in full with every failing reply.

The type, message and context fields are few in number, so the backtrace is the one field here whose entry count depends on how deep the failing code was. That makes it the right thing to bound. Cutting the message would lose the part a person reads first, and the context fields carry the cycle name and stamps that tie the error to its acquisition.

The format already leaves room for this. The present code omits the backtrace field when the stack is null or empty, so a message without it is something a reader must already cope with. On the reading side deserializeException starts from an empty ArrayList for the backtrace, so a missing field probably just leaves that list empty; I would confirm it with a round trip. A shorter array is still an array of strings under the same key. No new key, descriptor byte or part is needed.

The limit belongs to the serializer instance. A static setting would force one value on every service in the process, and a parameter on serialize would mean touching the RequestSerializer interface and everything that calls it. A constructor argument, kept in a final field, lets whoever builds a service decide once. I know that the client and server service builders both create the serializer with no arguments, so that constructor has to be written out explicitly once a second one exists. It delegates with Integer.MAX_VALUE, which no Java array length can exceed, so those two keep sending the complete backtrace.

Reading the field means serializeException can no longer be static, and neither can serializeBody, which calls it. Both are private, so nobody outside notices. I could keep them static and pass the limit down through serializeBody, but that method has no use for the number itself. The other helpers stay as they are because they do not depend on the setting.

The selection goes into a small helper that returns the entries to send. It gives an empty array for a null stack, the full array when its length is less than or equal to the limit, and otherwise Arrays.copyOf of the first entries; Arrays is already used in this class. serializeException then writes the field only when the returned array has a length above zero. That one check covers a null stack, an empty stack and a limit of zero, and in all three the field is simply absent.

Take a stack of five entries, "a" to "e". Under the present lines the array written is all five, whatever the caller would like. With a limit of 2 the new lines write "a" and "b". With a limit of 5 the comparison 5 <= 5 holds and all five go out, and with a limit of 0 no backtrace field is written at all. Created without arguments, the serializer writes all five just as it does now.

I keep the leading entries because the top of a stack probably lies closest to the failure. I considered ending a shortened backtrace with an entry saying how many were left out, but decided against it. Such a line would be mixed in with real entries, and an exception that is read and then sent on by a second serializer with the same limit would be cut again and carry a wrong count. With a plain prefix, shortening twice gives the same result as shortening once. The exception object on the sending side is not altered either, since toArray hands back a separate array.

A negative limit has no sensible meaning, and without a check it would only surface as a NegativeArraySizeException from Arrays.copyOf while an error is being reported. That is the worst moment to discover a wrong setting, so the constructor refuses it at once with an IllegalArgumentException that states the value. Zero stays legal, as it is the natural way to ask for no backtrace.

Tests should serialize a body with a ServerException and read it back. They should pin that the default constructor preserves every entry, that a limit below the stack size keeps exactly the leading entries in order, that a limit equal to the size changes nothing, and that zero gives an empty backtrace while the message, type and context survive. One more should check that -1 is rejected on construction. The comment on serializeException also has to mention the limit, because its present wording would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * header and body helpers share one descriptor stream and each appends its byte as it produces its
  * part, so descriptor positions line up with part indexes. The two deserialize methods read the
  * last part as the descriptor and pick parts by those bytes. Header and context fields use
- * one-character Data keys; exception fields use the named keys below.
+ * one-character Data keys; exception fields use the named keys below. A serializer can be created
+ * with a limit on the exception backtrace entries it sends; the message format is the same with or
+ * without a limit.
  */
 package cern.cmw.rda3.impl.common.request;
 
@@ -58,6 +60,31 @@
 	private static String EXCEPTION_CONTEXT_DATA_FIELD = "ContextData";
 
 	/**
+	 * Largest number of backtrace entries written for an exception. Only serialization uses it.
+	 */
+	private final int maxBacktraceSize;
+
+	/**
+	 * Creates a serializer that sends exception backtraces in full.
+	 */
+	public RequestSerializerImpl() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a serializer that sends at most the given number of backtrace entries per exception.
+	 * 
+	 * @param maxBacktraceSize number of leading backtrace entries to keep, 0 to send no backtrace
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public RequestSerializerImpl(int maxBacktraceSize) {
+		if (maxBacktraceSize < 0) {
+			throw new IllegalArgumentException("Maximum backtrace size must not be negative: " + maxBacktraceSize);
+		}
+		this.maxBacktraceSize = maxBacktraceSize;
+	}
+
+	/**
 	 * The request type is stored as its ordinal byte, and deserializeHeader maps it back through
 	 * RequestType.values(). Options are written only when non-null.
 	 */
@@ -82,7 +109,7 @@
 	 * acquired context, request context, exception. An empty body adds nothing, so the message
 	 * then has only header and descriptor.
 	 */
-	private static List<byte[]> serializeBody(Request.Body body, ByteArrayOutputStream descriptor) {
+	private List<byte[]> serializeBody(Request.Body body, ByteArrayOutputStream descriptor) {
 		List<byte[]> bytes = new LinkedList<byte[]>();
 
 		Data data = body.getData();
@@ -211,16 +238,18 @@
 
 	/**
 	 * The exception type travels as an ordinal byte, and a null message becomes "". The backtrace
-	 * is written only if non-empty. The acquired context is dereferenced without a check, so it
-	 * must be non-null. Its data is cloned before being appended.
-	 */
-	private static byte[] serializeException(ServerException ex) {
+	 * is cut to maxBacktraceSize entries and written only if any remain. The acquired context is
+	 * dereferenced without a check, so it must be non-null. Its data is cloned before being
+	 * appended.
+	 */
+	private byte[] serializeException(ServerException ex) {
 		Data data = DataFactory.createData();
 
 		data.append(EXCEPTION_TYPE_FIELD, (byte) ex.getType().ordinal());
 		data.append(EXCEPTION_MESSAGE_FIELD, ex.getMessage() == null ? "" : ex.getMessage());
-		if (ex.getStack() != null && !ex.getStack().isEmpty()) {
-			data.appendArray(EXCEPTION_BACKTRACE_FIELD, ex.getStack().toArray(new String[ex.getStack().size()]));
+		String[] backtrace = getLimitedBacktrace(ex);
+		if (backtrace.length > 0) {
+			data.appendArray(EXCEPTION_BACKTRACE_FIELD, backtrace);
 		}
 		AcquiredContext acquiredContext = ex.getAcquiredContext();
 		data.append(EXCEPTION_CONTEXT_CYCLE_NAME_FIELD, acquiredContext.getCycleName());
@@ -228,6 +257,22 @@
 		data.append(EXCEPTION_CONTEXT_ACQ_STAMP_FIELD, acquiredContext.getAcqStamp());
 		data.append(EXCEPTION_CONTEXT_DATA_FIELD, acquiredContext.getData().clone());
 		return DataFactory.createDataSerializer().serializeToBinary(data);
+	}
+
+	/**
+	 * Returns the leading backtrace entries of the exception, at most maxBacktraceSize of them. The
+	 * result is empty if the exception has no stack. The exception itself is not modified.
+	 */
+	private String[] getLimitedBacktrace(ServerException ex) {
+		if (ex.getStack() == null) {
+			return new String[0];
+		}
+
+		String[] backtrace = ex.getStack().toArray(new String[ex.getStack().size()]);
+		if (backtrace.length <= maxBacktraceSize) {
+			return backtrace;
+		}
+		return Arrays.copyOf(backtrace, maxBacktraceSize);
 	}
 
 	private static void deserializeException(RequestImpl.BodyImpl body, byte[] bytes) {
